BinHex headers carry fork lengths as unsigned 32-bit values, but parsing reads them as signed. A length with the top bit set becomes negative, so the resource fork is silently dropped or the data fork is mis-sized. Such headers should be rejected clearly instead of being misread.

The parsing constructor fills `dataLength` and `resourceLength`, both `long`, straight from `Crc16.readInt32`. That call returns an `int`, the same type it fills `fileType` with, so the value is widened with sign extension. A stored length of 0x80000000 comes out as -2147483648 and 0xFFFFFFFF as -1. The `long` fields suggest the lengths were meant to be unsigned, but nothing masks them. The decoder treats a resource length of 0 or less as "no resource fork", so -1 silently drops that fork. A negative data length is nonzero, so it is cast to a negative `sectionRemaining` and its padding is computed from a negative remainder.

Masking with `& 0xFFFFFFFFL` alone is not enough. The decoder casts both lengths to `int`, so 0xFFFFFFFF would become 4294967295 here and then -1 again there. A fork that large cannot be counted by the decoder anyway. I will read each length unsigned and reject any value above `Integer.MAX_VALUE` with `BadFormatException`, the exception this constructor already uses for malformed headers. I will put this in one small private static helper and call it for both forks. The message names the fork, as in "Invalid data fork length" or "Invalid resource fork length", so the two cases can be told apart.

The check runs after the CRC and version checks, so a corrupt header still reports "Invalid Crc" as before. Only a well-formed header that declares an oversized fork hits the new error. Lengths up to 0x7FFFFFFF parse exactly as today, so `toBytes` round trips are unchanged. It still writes the `long` fields through `writeInt32`, and those fields now always hold non-negative values that fit in 32 bits.

A test should build a valid header, with a correct CRC, whose data length bytes are 7F FF FF FF and check that `getDataLength` returns 2147483647. It should also cover data length 80 00 00 00 and resource length FF FF FF FF. Today these yield -2147483648 and -1. Both should now throw `BadFormatException`.

@@ -64,8 +64,10 @@
         this.creator = Crc16.readInt32(header, fieldsStart + 4);
         // Flags are 16 bits, kept unsigned.
         this.flags = Crc16.readInt16(header, fieldsStart + 8) & 65535;
-        this.dataLength = Crc16.readInt32(header, fieldsStart + 10);
-        this.resourceLength = Crc16.readInt32(header, fieldsStart + 14);
+        // Fork lengths are unsigned on disk; reading them as signed ints would turn a length with
+        // the top bit set into a negative value.
+        this.dataLength = BinHexHeader.readForkLength(header, fieldsStart + 10, "data");
+        this.resourceLength = BinHexHeader.readForkLength(header, fieldsStart + 14, "resource");
         this.headerCrc = storedCrc;
     }
 
@@ -107,6 +109,18 @@
         return this.resourceLength;
     }
 
+    /**
+     * Reads a fork length as an unsigned 32-bit value. The decoder counts fork bytes in an int, so
+     * a length above Integer.MAX_VALUE cannot be decoded and is rejected instead of wrapping.
+     */
+    private static long readForkLength(byte[] header, int offset, String fork) {
+        long length = Crc16.readInt32(header, offset) & 0xFFFFFFFFL;
+        if (length > Integer.MAX_VALUE) {
+            throw new BadFormatException("Invalid " + fork + " fork length");
+        }
+        return length;
+    }
+
     protected Object cloneObject() {
         try {
             return this.clone();
